When a decoded image needs an EXIF mirror or rotation, the upright copy is created as a plain bitmap of the right size and config. It loses what the decode produced. A requested wide-gamut color space is squeezed into sRGB, an opaque photo becomes a bitmap that claims to have alpha, and the density that was just set from the request context is dropped. Rotated photos should look and measure exactly like unrotated ones. The transformed copy should keep the decoded bitmap's color space (where the platform accepts it), its alpha flag and its density.

In the decode branch, the bitmap is decoded with the options built from the request, including inPreferredColorSpace when a color space was requested. Next, setDensity tags it with the densityDpi of the request context. If mirror2 is set or rotationDegrees2 is above zero, a Matrix is built and a new bitmap is allocated with Bitmap.createBitmap(width, height, config). The config falls back to ARGB_8888 when getConfig() is null. The decoded bitmap is drawn into the new one through a Canvas, recycled, and replaced by the copy.

That three-argument createBitmap is the weakness. It always makes an sRGB bitmap with hasAlpha true and the platform's default density. The Canvas draw then converts the pixels into sRGB. Suppose a JPEG with orientation 6 is decoded with a requested Display P3 color space. Today the upright copy is sRGB, so wide-gamut colors are clipped, while an orientation-1 JPEG keeps P3. The same opaque JPEG decodes with hasAlpha false, but the rotated copy reports true, so the drawable can no longer be treated as opaque. The density set just before the transform also does not travel to the copy. The copy carries whatever default createBitmap assigns, so the comment about tagging with the request context's density only holds for untransformed images.

I considered calling setDensity again after bitmap = outBitmap. That fixes density but leaves color space and alpha. Creating the target in one private static helper covers all three, and it also removes the two near-identical createBitmap branches that differ only in width and height order. The helper takes the source bitmap plus the target width and height. It keeps the existing config fallback to ARGB_8888. The call site still picks the swapped size for 90° and 270°.

For the color space, the five-argument createBitmap accepts a hasAlpha flag and a ColorSpace. It throws for a color space that is not RGB, and also for one without ICC parametric transfer parameters unless the config is RGBA_F16. So the helper only passes the color space when it is a ColorSpace.Rgb and either the config is RGBA_F16 or getTransferParameters() is non-null. Otherwise it falls back to the three-argument call and sets the alpha flag with setHasAlpha. A null color space, which ALPHA_8 bitmaps report, also takes the fallback, so no new exception can leave the decode branch. The file already relies on HARDWARE, RGBA_F16 and ColorSpace, which are all API 26 types, so the overload is available wherever this code runs.

Either way, the helper then copies source.getDensity() onto the target. Because setDensity runs on the decoded bitmap before the transform, the copy now carries the request context's densityDpi. The existing comment stays true, and I extend it to say the tag carries over. I also note at the inPreferredColorSpace assignment that the requested space survives a mirror or rotation, since that is the reader's natural question there.

One edge case is an opaque source with an ARGB_8888 target. With hasAlpha false the five-argument overload fills the bitmap opaque before drawing. In the fallback path the target starts transparent and is marked opaque. The mapped rectangle is translated to the origin and matches the target size exactly, so the draw covers every pixel either way. RGB_565 targets ignore the alpha flag. The config choice, the Matrix, the recycle and the returned k6.i are unchanged, so the caller that runs kind 22 from k6.e_2 still gets an image and the same sampled flag.

Behavior stays identical for images that need no transform, because the helper is only reached inside the mirror-or-rotate block. For a 200×100 sRGB, opaque, orientation-6 JPEG the output is still 100×200 ARGB_8888 with the same pixels. The difference is that hasAlpha is now false and the density equals the context's densityDpi. For the Display P3 case, the output's getColorSpace() is now P3 instead of sRGB.

A test should decode a rotated image with a requested non-sRGB color space and assert that the result's color space matches. It should decode an opaque JPEG with orientation 6 and check that hasAlpha is false and the density equals the context's densityDpi. It should check the swapped dimensions for 90°. It should also confirm that an orientation-1 image decodes exactly as before.

@@ -338,6 +338,8 @@
                 d1.e_2 colorSpaceKey = v6.i.c;
                 ColorSpace colorSpace = (ColorSpace) h6.n_2.e(requestOptions, colorSpaceKey);
                 Context context3 = requestOptions.a;
+                // A requested color space also carries over to the copy made for a mirror or
+                // rotation below.
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = (ColorSpace) h6.n_2.e(requestOptions, colorSpaceKey);
                 }
@@ -447,7 +449,8 @@
                 if (bitmap == null) {
                     throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                 }
-                // The bitmap is tagged with the display density of the request context.
+                // The bitmap is tagged with the display density of the request context; a
+                // transformed copy below takes over the same tag.
                 bitmap.setDensity(context3.getResources().getDisplayMetrics().densityDpi);
                 if (mirror2 || rotationDegrees2 > 0) {
                     // Mirroring and rotation both pivot on the bitmap center, then the mapped
@@ -471,14 +474,11 @@
                     if (left != 0.0f || rect.top != 0.0f) {
                         matrix.postTranslate(-left, -rect.top);
                     }
-                    Bitmap outBitmap;
-                    if (rotationDegrees2 != 90 && rotationDegrees2 != 270) {
-                        Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                    } else {
-                        Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        outBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                    }
+                    // The copy keeps the decoded bitmap's config, color space, alpha flag and
+                    // density; width and height swap for 90° and 270°.
+                    Bitmap outBitmap = rotationDegrees2 != 90 && rotationDegrees2 != 270
+                            ? createTransformTarget(bitmap, bitmap.getWidth(), bitmap.getHeight())
+                            : createTransformTarget(bitmap, bitmap.getHeight(), bitmap.getWidth());
                     new Canvas(outBitmap).drawBitmap(bitmap, matrix, k6.n_2.a);
                     // The decoded bitmap is recycled once its transformed copy is drawn, so only
                     // outBitmap is kept.
@@ -622,6 +622,30 @@
         this.source = obj;
     }
 
+    /**
+     * Creates the target bitmap of an EXIF mirror or rotation. The config falls back to ARGB_8888
+     * when the source has none, and the target takes over the source's density, alpha flag and,
+     * where createBitmap accepts it, its color space, so a transformed image renders like an
+     * untransformed one.
+     */
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config sourceConfig = source.getConfig();
+        Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        ColorSpace colorSpace = source.getColorSpace();
+        Bitmap target;
+        // createBitmap rejects a color space that is not RGB and, outside RGBA_F16, one without
+        // ICC parametric transfer parameters; those keep the default sRGB target.
+        if (colorSpace instanceof ColorSpace.Rgb
+                && (config == Bitmap.Config.RGBA_F16 || ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null)) {
+            target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        } else {
+            target = Bitmap.createBitmap(width, height, config);
+            target.setHasAlpha(source.hasAlpha());
+        }
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
